Deleting or reloading programs breaks when a stored id list is missing or holds null entries. If a screen row has no window id list, deleting it by id throws and rolls back, so saving a new copy of that screen probably does nothing. Deleting by name removes the row yet reports failure. A sheet whose screen id list contains a null stops sheet loading partway. A missing list should mean "no children", and null entries should be skipped, in every place that reads these lists. Malformed JSON should keep failing as it does today.

Every relation in this database is stored as a JSON string array of ids. A screen's windowIds names its windows, a window's mediaIds names its media, and a sheet's programScreenIds names its screens. Four places read these strings back with CommonUtils.getGson().fromJson(..., String[].class): the two cascading screen deletes, getProgramScreenList and getProgramSheetList. Each treats the result differently. With Gson, fromJson returns null when the input is null, empty, or the literal "null", and a JSON null inside the array becomes a null element.

In deleteProgramScreenById the window array is used in a for-each loop with no check, so a screen whose windowIds column is null throws a NullPointerException inside callInTx. The catch sets deleteSuccess to false, and the transaction ends without being marked successful. That alone is an inconvenience, but saveProgram(ProgramScreen) calls this delete from inside its own runInTx. A nested transaction that ends unsuccessfully probably makes the platform roll back the outer one as well. The error is logged, and then the whole save, with its freshly written media, windows and screen, is probably lost without an exception reaching the caller. The download dialog and the program-create activity both save with first set to true, so they go through this path.

deleteProgramScreenByName guards the null case, but in a way its own comment admits is wrong. It deletes the screen row first and then returns false from the lambda when the window array is null. The transaction commits, because the lambda returned normally, but deleteSuccess is never set. The caller is told the delete failed while the row is already gone.

Null entries are the second half of the problem. Every window and media id taken from these arrays goes into a ProgramWindowDao or MediaDao Id.eq(...) query, or into mediaDao.deleteByKey. A null bound as a query argument, or passed as a key, probably throws in the DAO layer. getProgramScreenList skips a null array, but not a null element inside it. getProgramSheetList calls ids[i].equals(...) directly, so a sheet stored as "[\"s1\",null]" throws after s1 has been added. The catch then ends the loop, that sheet never gets setProgramlist, and every later sheet in the list keeps its raw columns with its play lists unparsed. A screen saved with a window whose id was null would serialize to exactly such an array, because Gson writes null array elements.

I want one reading of these id strings that all four places share. I'll add a small private static helper, parseIds, that calls the same Gson method. It turns a null result into an empty array and drops null elements, so callers always get an array they can iterate without checks. The two deletes iterate it directly. getProgramScreenList loses its winds != null && winds.length > 0 guard and its mediaIds != null guard, because an empty array already does nothing. getProgramSheetList drops its ids != null condition but keeps screens != null, since getProgramScreenList can still return null when its first query throws.

In deleteProgramScreenByName the early return goes away. A screen without a window list then reaches deleteSuccess = true like any other, and the row deletion it already performs is reported as success. This is a change a caller can notice in a return value, so the method's javadoc gets a sentence saying that such a screen still counts as deleted. The comment that described the false result goes away with the code, and the comments in the other three places are reworded to say that null entries are skipped.

Malformed JSON is the case I deliberately leave alone. I could catch the parse exception in the helper and return an empty array, but in the deletes that would delete the screen row and orphan whatever windows the unreadable string meant to name, and report success. Today such a string throws, rolls the delete back and reports false. That is the honest outcome when the data cannot be understood, so the helper lets the Gson exception through unchanged, and the helper's comment says so. Empty-string ids also pass through untouched. They are not null, and a lookup or delete by "" is harmless and behaves as it does now.

Here is a concrete case. A screen "s1" stored with windowIds null, deleted by id: today fromJson(null) gives null, the loop throws, the method returns false, and the row is still there. Afterwards parseIds(null) gives an empty array, the row is deleted, and the method returns true. The same screen deleted by name today returns false with the row gone, and afterwards returns true with the row gone. A screen with windowIds "[\"w1\",\"w2\"]" and w1's mediaIds "[\"m1\",\"m2\"]" behaves exactly as before in both deletes and in the load: two window lookups, two media deletes or lookups for w1, in the same order.

For the sheet example, programScreenIds "[\"s1\",null]" with s1 stored: today programs gets s1, then the loop throws on ids[1], and later sheets are left unprocessed. Afterwards the helper returns just "s1", programs holds the s1 screen, and the loop goes on to the next sheet. "[\"s1\",\"gone\"]" gives only s1 both before and after, because the matching loop already skips ids with no stored screen.

The save paths keep writing ids the way they always have. Changing what gets serialized, for example by dropping windows with null ids before writing, would change the stored format. Other readers of these rows may rely on that format, and the goal here is to read robustly what is already there. The play-time and play-count lists in sheets are integer arrays with their own null handling, and they are not id lists, so they stay as they are.

A test should create a screen row with a null windowIds and check three things: deleteProgramScreenById returns true and removes it, deleteProgramScreenByName returns true and fills outId[0], and saveProgram over such a row leaves the new screen stored. Another test should store a window with mediaIds "[\"m1\",null]" and confirm the delete removes m1 and the load attaches only m1. A sheet with "[\"s1\",null]" followed by a second sheet should load with s1 in the first sheet's programlist and the second sheet's play lists parsed. Finally, a screen whose windowIds is "not json" should still make deleteProgramScreenById return false and leave the row in place.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Parses a stored JSON array of ids, such as a screen's window ids or a window's media ids,
+     * into an array that is never null: a null, empty or "null" string gives no ids, and null
+     * entries are dropped. A string that is not a JSON array of strings still throws.
+     */
+    private static String[] parseIds(String json) {
+        String[] parsed = CommonUtils.getGson().fromJson(json, String[].class);
+        if (parsed == null) return new String[0];
+        List<String> ids = new ArrayList<>(parsed.length);
+        for (String id : parsed) {
+            if (id != null) ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Drops and recreates every generated table under the write lock, leaving an empty schema; the
      * true flags make the drop tolerate missing tables and the create tolerate existing ones.
      */
@@ -172,23 +187,17 @@
                 ProgramScreen screen = dao.queryBuilder().where(ProgramScreenDao.Properties.Id.eq(id)).unique();
                 dao.deleteByKey(id);
                 if (screen != null) {
-                    String windIds = screen.getWindowIds();
                     // The window ids are stored as a JSON string array, e.g. "[\"w1\",\"w2\"]"
-                    // gives two window lookups.
-                    String[] winds = CommonUtils.getGson().fromJson(windIds, String[].class);
-                    for (String wind : winds) {
+                    // gives two window lookups; a missing list or null entries give none.
+                    for (String wind : parseIds(screen.getWindowIds())) {
                         ProgramWindow window = windowDao.queryBuilder().where(ProgramWindowDao.Properties.Id.eq(wind)).unique();
                         if (window != null) {
                             windowDao.delete(window);
 
-                            String medias = window.getMediaIds();
-                            String[] mediaIds = CommonUtils.getGson().fromJson(medias, String[].class);
-                            // A window whose media id string parses to null has no media to
-                            // delete.
-                            if (mediaIds != null) {
-                                for (String mediaId : mediaIds) {
-                                    mediaDao.deleteByKey(mediaId);
-                                }
+                            // A window with no media id list, or only null entries, has no media
+                            // to delete.
+                            for (String mediaId : parseIds(window.getMediaIds())) {
+                                mediaDao.deleteByKey(mediaId);
                             }
 
                         }
@@ -217,7 +226,8 @@
 
     /**
      * Deletes the first screen with this name plus its windows and media, and writes that screen's
-     * id into outId[0]; outId must have at least one slot.
+     * id into outId[0]; outId must have at least one slot. A screen stored without a window id list
+     * still counts as deleted.
      */
     public boolean deleteProgramScreenByName(String name, String[] outId) {
 
@@ -240,22 +250,15 @@
                     if (screen != null) {
                         outId[0] = screen.getId();
                         dao.delete(screen);
-                        String windIds = screen.getWindowIds();
-                        String[] winds = CommonUtils.getGson().fromJson(windIds, String[].class);
-                        // Returning here skips setting the flag, so the method reports false even
-                        // though the transaction completes with the screen row already deleted.
-                        if (winds == null) return false;
-                        for (String wind : winds) {
+                        // A missing window list leaves only the screen row to delete, and the
+                        // method still reports success for it.
+                        for (String wind : parseIds(screen.getWindowIds())) {
                             ProgramWindow window = windowDao.queryBuilder().where(ProgramWindowDao.Properties.Id.eq(wind)).unique();
                             if (window != null) {
                                 windowDao.delete(window);
 
-                                String medias = window.getMediaIds();
-                                String[] mediaIds = CommonUtils.getGson().fromJson(medias, String[].class);
-                                if (mediaIds != null) {
-                                    for (String mediaId : mediaIds) {
-                                        mediaDao.deleteByKey(mediaId);
-                                    }
+                                for (String mediaId : parseIds(window.getMediaIds())) {
+                                    mediaDao.deleteByKey(mediaId);
                                 }
 
                             }
@@ -535,25 +538,17 @@
             list = userDao.queryBuilder().list();
 
             for (ProgramScreen screen : list) {
-                String windIds = screen.getWindowIds();
-                String[] winds = CommonUtils.getGson().fromJson(windIds, String[].class);
-                // A window id with no stored row is skipped, so a screen may come back with fewer
-                // windows than its id string names.
-                if (winds != null && winds.length > 0) {
-                    for (String wind : winds) {
-                        ProgramWindow window = windowDao.queryBuilder().where(ProgramWindowDao.Properties.Id.eq(wind)).unique();
-                        if (window != null) {
-                            screen.getWindows().add(window);
-
-                            String windMedia = window.getMediaIds();
-                            String[] mediaIds = CommonUtils.getGson().fromJson(windMedia, String[].class);
-                            if (mediaIds != null) {
-                                for (String mediaId : mediaIds) {
-                                    Media media = mediaDao.queryBuilder().where(MediaDao.Properties.Id.eq(mediaId)).unique();
-                                    if (media != null)
-                                        window.getMediaList().add(media);
-                                }
-                            }
+                // A window id with no stored row, and a null entry in the id string, is skipped,
+                // so a screen may come back with fewer windows than its id string names.
+                for (String wind : parseIds(screen.getWindowIds())) {
+                    ProgramWindow window = windowDao.queryBuilder().where(ProgramWindowDao.Properties.Id.eq(wind)).unique();
+                    if (window != null) {
+                        screen.getWindows().add(window);
+
+                        for (String mediaId : parseIds(window.getMediaIds())) {
+                            Media media = mediaDao.queryBuilder().where(MediaDao.Properties.Id.eq(mediaId)).unique();
+                            if (media != null)
+                                window.getMediaList().add(media);
                         }
                     }
                 }
@@ -611,10 +606,11 @@
                             new TypeToken<ArrayList<Integer>>() {
                             }.getType()));
 
-                // The sheet's screens, in the order of its stored ids; ids of screens no longer stored are skipped.
+                // The sheet's screens, in the order of its stored ids; null ids and ids of screens
+                // no longer stored are skipped.
                 List<ProgramScreen> programs = new ArrayList<>();
-                String[] ids = CommonUtils.getGson().fromJson(sheet.getProgramScreenIds(), String[].class);
-                for (int i = 0; ids != null && screens != null && i < ids.length; i++) {
+                String[] ids = parseIds(sheet.getProgramScreenIds());
+                for (int i = 0; screens != null && i < ids.length; i++) {
                     for (ProgramScreen screen : screens) {
                         if (ids[i].equals(screen.getId())) programs.add(screen);
                     }
